The store page treats every load result as the first one. When a second detail result arrives, the sheet slides back over a description the visitor had opened, while the button still offers to close it. A store that gains a description after having none gets a blank button. New labels rebuild every tab and throw the visitor back to the first.

An opened description should stay open, the button should always match the sheet, and tapping it early must be harmless. Unchanged tabs should be left alone, and changed tabs should keep the selected channel. Repeated channels need separate pages.

The page is driven by LiveData observers, so nothing limits the detail result or the labels result to a single delivery. An activity-scoped view model probably also replays its last values to a recreated page before the fresh load answers, which alone would give two renders in a row. The present code only holds together for the first of them. I want a later result to update the content without undoing what the visitor has done.

The sheet is the worse half. `onGlobalLayout` ends its sizing by setting `STATE_EXPANDED` unconditionally, and `setHeader` registers the layout listener on every detail result. The button's label and arrow live elsewhere, in `tip` and `drawable`, two local variables captured by the click lambda in `setUpListener` and changed only by a click. The sheet therefore has two writers, and only one of them tells the button.

Take a visitor who taps once. The sheet collapses, the description is uncovered and the label becomes "收起". Then a second detail result arrives. Today the sizing expands the sheet over the description and the button still says "收起", so the next tap finds `STATE_EXPANDED`, uncovers the description again and sets the same label. With a single `mDescribeOpen` value that both the sizing and the label read, the second result finds it true, asks for `STATE_COLLAPSED` and leaves the label at "收起", which is correct.

The label is also misused as a flag. `hideStoreDescribe` clears the button text, and the sizing treats an empty text as proof that there is no description. `showStoreDescribe` makes the button visible and enabled but never gives it a text again. If the first result has an empty remark and the second has "Open daily", the button comes back blank and the sizing still measures from `rvTags`.

In numbers, suppose the root height is 2000, the status bar is 80, the tag list starts at screen Y 500 and the button at 600. For that second result the present code computes 2000 - 500 - 80 = 1420, so the sheet is 100 pixels too tall and reaches over the button. With an explicit `mHasDescribe` flag the reference view is `btExpand` and the height is 2000 - 600 - 80 = 1320, the same value the comment in the sizing code works out.

Restoring the text inside `showStoreDescribe` would be the smallest fix, but it would keep the label as the carrier of two separate facts and would not help the reopened sheet. Reading the sheet's own state at sizing time is not reliable either, because that state can be settling when the runnable runs, and before the first sizing it is simply the behavior's default. I prefer to store what the visitor chose and derive both the sheet and the button from it.

`mBottomSheetBehavior` is a `lateinit` property assigned only in the posted runnable, so a tap on the button before the first header has been laid out throws. The behavior belongs to the layout parameters of `llContent` and can be looked up as soon as the view is inflated, so I move the lookup into `setUpView`. The fixed settings, `isHideable`, `isDraggable` and `skipCollapsed`, go with it because they never vary. As a result the sheet is already non-draggable before the first header, which is the intended behaviour anyway. A tap while no description has been rendered now does nothing.

The same move fixes the callback registration. Today every runnable that finds the button at a positive screen Y adds another `BottomSheetCallback`, so each detail result adds at least one, and the log line repeats accordingly. Registered once, the callback can do useful work: when the sheet settles in the expanded or collapsed state, it brings `mDescribeOpen` and the button into line. That covers the case where something other than the button moves the sheet, such as an accessibility action. Without a description the button stays blank whatever the callback reports.

I keep the rule that only the two settled states toggle. A tap while the sheet is moving leaves both the sheet and the button as they are. Several layout passes in a row each post a runnable today, so I let at most one wait in the queue through `mSizingPosted`. The sizing still repeats until the button reports a positive screen Y. `setHeader` removes the listener before adding it, so two results that arrive close together do not leave it registered twice.

The tabs have the same flaw in a different form. `attachViewPager` creates five fragments and a new `VPFraAdapter` on every call, and a new adapter puts a `ViewPager2` on its first page. If the visitor is on "comment" at index 2 of "home", "case", "comment" and identical labels arrive again, they land on "home" and every page starts over. With the new lines the computed channel names and titles equal those in `mTabs`, so the function returns before it touches the pager.

When the tabs do change, a rebuild is right, but the selection should follow the channel and not the index. If the new labels are "home", "commodity", "case", "comment", restoring index 2 would show "case", while a search by channel name gives index 3. I read the old channel before the adapter is replaced and select it after `ViewPagerHelper.bind`, without animation, so that the strip probably receives the page change like any other. If the channel is gone, the pager stays on its first page. A changed title also counts as a change, because the title shows a formatted number next to the name.

The fragment map becomes a map of factories. That avoids creating pages that are never used, and it fixes a repeated channel name: today both labels get the same fragment instance, which a pager cannot host twice. Each of them now gets its own page. Dropping the second label would be simpler, but it would hide a tab that the server sent. Unknown and null channel names still produce no tab, and an empty label list on the first call still attaches an empty pager because `mTabs` starts as null.

Two effects are worth stating plainly. Pages whose tabs have not changed are no longer recreated by a repeated labels result, so they no longer refetch as a side effect of that. The button's text and arrow are now set in code on the first render as well, where until now the layout probably supplied them. The route and its "id" extra, which the test code uses to open the page, are not involved.

A test should deliver two detail results with the description opened in between and check that the sheet is collapsed and the label is "收起". It should deliver an empty remark followed by a filled one and expect "店铺简介" on the button. For tabs it should select "comment", deliver identical labels and check that the adapter is the same object, then deliver reordered labels and check that "comment" is still selected. A click on the button before any detail result should not throw.

@@ -4,7 +4,8 @@
  * requests. The results then feed a status switch between content, closed and rectification pages,
  * a header with counts and a follow toggle, a qualification dialog, and tab pages chosen from the
  * store's labels. After each header render, a global layout listener sizes a non-draggable bottom
- * sheet from on-screen positions, and the expand button toggles that sheet.
+ * sheet from on-screen positions, and the expand button toggles that sheet. Results may arrive more
+ * than once: a later one keeps an opened description open and the selected tab selected.
  */
 package com.melreto.main.ui.activity.store
 
@@ -77,10 +78,44 @@
     ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Assigned only inside the runnable posted by `onGlobalLayout`, so the expand button's click
-     * handler relies on a header having been rendered and laid out first.
+     * Looked up once in `setUpView`, so the expand button can be clicked safely before any header
+     * has been rendered.
      */
     private lateinit var mBottomSheetBehavior: BottomSheetBehavior<LinearLayout>
+
+    /**
+     * True while the rendered store has a description. It picks the reference view for the sizing
+     * and decides whether the expand button does anything.
+     */
+    private var mHasDescribe = false
+
+    /**
+     * True while the visitor has the description uncovered. The sizing restores the sheet from this
+     * value, and the expand button's label and arrow are drawn from it.
+     */
+    private var mDescribeOpen = false
+
+    /**
+     * True while a sizing runnable is queued, so several layout passes in a row queue only one.
+     */
+    private var mSizingPosted = false
+
+    /**
+     * Channel name and title of each attached tab, in pager order; null until labels arrive.
+     */
+    private var mTabs: List<Pair<String, String>>? = null
+
+    /**
+     * Creates the page for each known channel name. Labels with any other channel name get no tab.
+     */
+    private val mPageFactories = arrayMapOf<String, () -> Fragment>(
+        "home" to { StoreHomeFra() },
+        "case" to { StoreCasesFra() },
+        "commodity" to { StoreServicesFra() },
+        "comment" to { StoreEvaluateFra() },
+        "demand" to { StoreDemandFra() }
+    )
+
     private lateinit var mTagAdapter: StoreTagAdapter
 
     override fun initViewModel(): StoreDetailVM {
@@ -119,35 +154,34 @@
             layoutManager = FlexboxLayoutManager(this@StoreDetailAc)
             adapter = mTagAdapter
         }
-    }
-
-    /**
-     * Builds the pager and tab strip from the label list; `fragments` and `titles` are filled
-     * together, so index i of one matches index i of the other.
+
+        setUpSheet()
+    }
+
+    /**
+     * Builds the pager and tab strip from the label list. Labels that give the tabs already attached
+     * leave the pager alone; otherwise it is rebuilt and the selected channel is selected again.
      */
     private fun attachViewPager(labels: List<TagsDTO>) {
-        val fragments = ArrayList<Fragment>()
-        val titles = ArrayList<String>()
-        // Maps each known channel name to a fresh fragment, created again on every call. Labels
-        // with any other channel name get no tab, and a repeated channel name would add the same
-        // fragment instance twice.
-        val map = arrayMapOf<String, Fragment>(
-            "home" to StoreHomeFra(),
-            "case" to StoreCasesFra(),
-            "commodity" to StoreServicesFra(),
-            "comment" to StoreEvaluateFra(),
-            "demand" to StoreDemandFra()
-        )
-
+        val tabs = ArrayList<Pair<String, String>>()
         labels.forEach {
-            val channelName = it.channelName
-            if (map.containsKey(channelName)) {
-                fragments.add(map[channelName]!!)
+            val channelName: String? = it.channelName
+            if (channelName != null && mPageFactories.containsKey(channelName)) {
                 // The tab title is the label name, a space, then the channel id as formatted by
                 // `nice2ShowTxt`.
-                titles.add(it.name + " " + DiscoverHelper.nice2ShowTxt(it.channelId))
-            }
-        }
+                val title = it.name + " " + DiscoverHelper.nice2ShowTxt(it.channelId)
+                tabs.add(Pair(channelName, title))
+            }
+        }
+        if (tabs == mTabs) return
+
+        // Read before the adapter is replaced, because a new adapter starts on the first page.
+        val selectedChannel = mTabs?.getOrNull(mBinding.viewPager2.currentItem)?.first
+        mTabs = tabs
+
+        // Every tab gets its own fragment, even when a channel name is repeated.
+        val fragments = ArrayList<Fragment>()
+        tabs.forEach { fragments.add(mPageFactories.getValue(it.first).invoke()) }
 
         val adapter = VPFraAdapter(this, fragments)
         mBinding.viewPager2.adapter = adapter
@@ -167,7 +201,7 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val lpt = ColorTransitionPagerTitleView(context)
-                lpt.text = titles[index]
+                lpt.text = tabs[index].second
                 lpt.setBackgroundColor(color(R.color.transparent))
                 lpt.textSize = 15F
                 lpt.paint.isFakeBoldText = true
@@ -199,6 +233,38 @@
 
         mBinding.tabLayout.navigator = commonNavigator
         ViewPagerHelper.bind(mBinding.tabLayout, mBinding.viewPager2)
+
+        // Selected after the bind, so the strip follows. If the channel is gone, the first tab stays.
+        val selectedIndex = tabs.indexOfFirst { it.first == selectedChannel }
+        if (selectedIndex > 0) {
+            mBinding.viewPager2.setCurrentItem(selectedIndex, false)
+        }
+    }
+
+    /**
+     * Applies the settings of the sheet that never change and registers its only callback.
+     */
+    private fun setUpSheet() {
+        mBottomSheetBehavior = BottomSheetBehavior.from(mBinding.llContent)
+        mBottomSheetBehavior.isHideable = false
+        mBottomSheetBehavior.isDraggable = false
+        mBottomSheetBehavior.skipCollapsed = true
+        mBottomSheetBehavior.addBottomSheetCallback(object :
+            BottomSheetBehavior.BottomSheetCallback() {
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                LogUtils.e("onStateChanged:$newState")
+                // Something other than the button, such as an accessibility action, may have moved
+                // the sheet, so the button is brought into line once the sheet has settled.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> renderDescribeOpen(false)
+                    BottomSheetBehavior.STATE_COLLAPSED -> renderDescribeOpen(true)
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+
+        })
     }
 
     /**
@@ -206,47 +272,74 @@
      * the current pass has finished, so positions read from the screen are settled.
      */
     override fun onGlobalLayout() {
+        if (mSizingPosted) return
+        mSizingPosted = true
         mBinding.btExpand.post {
-            mBottomSheetBehavior = BottomSheetBehavior.from(mBinding.llContent)
-            mBottomSheetBehavior.isHideable = false
-            mBottomSheetBehavior.isDraggable = false
-
-            val layoutParams = mBinding.llContent.layoutParams
-            // `hideStoreDescribe` clears the button text, so an empty text means there is no
-            // description and the tag list serves as the reference view.
-            val referenceView = if (TextUtils.isEmpty(mBinding.btExpand.text.toString()))
-                mBinding.rvTags else mBinding.btExpand
-
-            // For example, with a root height of 2000, a reference view whose top sits at screen Y
-            // 600 and a status bar of 80, the sheet height is 2000 - 600 - 80 = 1320.
-            layoutParams.height = getMaxHeight(referenceView)
-            mBinding.llContent.layoutParams = layoutParams
-            // The peek height is the description's top Y on screen, not a measured height.
-            mBottomSheetBehavior.setPeekHeight(
-                getReferenceViewHeight(mBinding.tvStoreDescribe),
-                false
-            )
-
-            mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            mBottomSheetBehavior.skipCollapsed = true
-
-            // The listener stays registered, and the sizing repeats, until the expand button
-            // reports a positive screen Y. `invisible` keeps the button laid out, so this also
-            // works when there is no description.
-            if (getReferenceViewHeight(mBinding.btExpand) > 0) {
-                mBinding.btExpand.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                mBottomSheetBehavior.addBottomSheetCallback(object :
-                    BottomSheetBehavior.BottomSheetCallback() {
-
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        LogUtils.e("onStateChanged:$newState")
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-
-                })
-            }
-        }
+            mSizingPosted = false
+            sizeSheet()
+        }
+    }
+
+    /**
+     * Sizes the sheet from the laid-out header and puts it where `mDescribeOpen` says it belongs.
+     */
+    private fun sizeSheet() {
+        val layoutParams = mBinding.llContent.layoutParams
+        // Without a description the tag list serves as the reference view.
+        val referenceView = if (mHasDescribe) mBinding.btExpand else mBinding.rvTags
+
+        // For example, with a root height of 2000, a reference view whose top sits at screen Y
+        // 600 and a status bar of 80, the sheet height is 2000 - 600 - 80 = 1320.
+        layoutParams.height = getMaxHeight(referenceView)
+        mBinding.llContent.layoutParams = layoutParams
+        // The peek height is the description's top Y on screen, not a measured height.
+        mBottomSheetBehavior.setPeekHeight(
+            getReferenceViewHeight(mBinding.tvStoreDescribe),
+            false
+        )
+        applySheetState()
+
+        // The listener stays registered, and the sizing repeats, until the expand button
+        // reports a positive screen Y. `invisible` keeps the button laid out, so this also
+        // works when there is no description.
+        if (getReferenceViewHeight(mBinding.btExpand) > 0) {
+            mBinding.btExpand.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
+    /**
+     * The collapsed sheet uncovers the description; the expanded sheet covers it.
+     */
+    private fun applySheetState() {
+        mBottomSheetBehavior.state = if (mDescribeOpen)
+            BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun toggleDescribe() {
+        if (!mHasDescribe) return
+        // Only the expanded and collapsed states toggle; a click while the sheet moves is ignored.
+        when (mBottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> renderDescribeOpen(true)
+            BottomSheetBehavior.STATE_COLLAPSED -> renderDescribeOpen(false)
+            else -> return
+        }
+        applySheetState()
+    }
+
+    /**
+     * Records whether the description is uncovered and draws the expand button to match. Without a
+     * description the value stays false and the button stays blank.
+     */
+    private fun renderDescribeOpen(open: Boolean) {
+        mDescribeOpen = mHasDescribe && open
+        mBinding.btExpand.text = when {
+            !mHasDescribe -> ""
+            mDescribeOpen -> "收起"
+            else -> "店铺简介"
+        }
+        val arrow = if (mDescribeOpen)
+            R.drawable.co_ic_up_arrow_white else R.drawable.co_ic_down_arrow_white
+        mBinding.btExpand.setCompoundDrawables(null, null, UIUtils.getDrawable(this, arrow), null)
     }
 
     /**
@@ -277,24 +370,8 @@
     }
 
     override fun setUpListener() {
-        // These are captured by the click lambda and persist between clicks, so the label and icon
-        // reflect the most recent toggle.
-        var tip = "店铺简介"
-        var drawable = UIUtils.getDrawable(this, R.drawable.co_ic_down_arrow_white)
         mBinding.btExpand.setOnClickListener {
-            // Only the expanded and collapsed states toggle; in any other state the behavior is
-            // left alone, but the current label and icon are still reapplied.
-            if (mBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                tip = "收起"
-                drawable = UIUtils.getDrawable(this, R.drawable.co_ic_up_arrow_white)
-            } else if (mBottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                tip = "店铺简介"
-                drawable = UIUtils.getDrawable(this, R.drawable.co_ic_down_arrow_white)
-            }
-            mBinding.btExpand.text = tip
-            mBinding.btExpand.setCompoundDrawables(null, null, drawable, null)
+            toggleDescribe()
         }
 
         mBinding.titleBar.btnBack.clickWithTrigger {
@@ -427,6 +504,9 @@
      * Makes the description and the expand button visible and re-enables the button.
      */
     private fun showStoreDescribe(remark: String) {
+        mHasDescribe = true
+        // Keeps an opened description open, and brings the label back after a render without one.
+        renderDescribeOpen(mDescribeOpen)
         mBinding.tvStoreDescribe.apply {
             visible()
             text = remark
@@ -438,12 +518,13 @@
     }
 
     /**
-     * Clearing the text is what `onGlobalLayout` checks to pick its reference view. `invisible`
+     * Also forgets that a description was open, so the next sizing expands the sheet. `invisible`
      * rather than `gone` keeps the button's space and screen position in the layout.
      */
     private fun hideStoreDescribe() {
+        mHasDescribe = false
+        renderDescribeOpen(false)
         mBinding.tvStoreDescribe.gone()
-        mBinding.btExpand.text = ""
         mBinding.btExpand.apply {
             invisible()
             isEnabled = false
@@ -495,8 +576,12 @@
         }
 
         // Registered after the header content is set, so bottom sheet sizing runs against the new
-        // content. It is registered again on each detail result.
-        mBinding.btExpand.viewTreeObserver.addOnGlobalLayoutListener(this)
+        // content. It is registered again on each detail result, and removed first in case the
+        // sizing for an earlier result has not finished.
+        mBinding.btExpand.viewTreeObserver.apply {
+            removeOnGlobalLayoutListener(this@StoreDetailAc)
+            addOnGlobalLayoutListener(this@StoreDetailAc)
+        }
     }
 
     /**
